The collected image emoticons can be inserted, removed, cleared or replaced wholesale at runtime, but nothing tells the screens that display them. The emoticon tab works out its pages from the current count and positions, so after a change it can go on showing stale pages until someone remembers to refresh it by hand. Let interested code register to hear about each change made through the controller: which entry arrived or left and at what position, or that the whole collection was emptied or replaced. It must also be able to unregister. Existing callers must see the same list contents as today.

The controller holds one static list, and every mutator works on it directly: the two addEmotion overloads insert or append, the two removeEmotion overloads take entries out, removeAllEmotion clears it, and init swaps in another list. Each of these finishes silently. Whoever made the call knows something happened, and nobody else does.

That silence matters because of who reads the data. ImgEmotionTab keeps a controller instance, asks it for getEmotionSize to work out its pages, and fetches entries by index through getEmotionImgInfo. Its picture of the collection is therefore positional and taken at a moment in time. If a favourite is removed elsewhere while the tab exists, indexes shift under it, and it has to be told by some other route. The code that changes the collection is probably nowhere near the tab, so each mutation site would have to know about each display.

The natural place to announce a change is the controller, since it is where the positions are known. I add a listener interface, OnEmotionChangeListener, with three callbacks: one for an entry added, one for an entry removed, and one for a reset, meaning the list was emptied or replaced. A single "something changed" callback would be smaller, but it would throw away the position the mutator has in hand, and a paged grid can use that to decide which pages need redrawing.

I also consider wrapping the list in an observable type, so that direct changes to it are caught too. I reject that because init adopts the caller's list itself: the assignment stores the reference, so the caller's list and the controller's list are the same object. Substituting a wrapper would break that sharing for anyone holding the original. The consequence is that changes made straight on the shared list go unreported, and the interface comment says so plainly.

Order inside each mutator is simple: change the list first, then notify. With three entries, addEmotion(info, 1) today shifts the last two along and returns. Under the new code it does the same and then reports info at position 1. The appending overload, again with three entries, puts the new one at index 3, and the report uses size() - 1 after the add, which is also 3. A listener that reads the list during the callback finds the entry where it was told it would be.

Failure keeps its shape. If someone passes position 5 with three entries, List.add throws IndexOutOfBoundsException before the notification is reached, so the caller gets the same exception and no listener hears of an insertion that never took place. When the list is null, the whole body is skipped as before, including the notification, which is right because nothing changed.

Removal by id takes the last match and returns. For ids [7, 9, 7] and id 7, the present code removes index 2 and leaves [7, 9]. The new code leaves the same list and reports the removed entry with position 2. List.remove(int) hands back the element, so no second lookup is needed, and an id that matches nothing produces no callback. Because the method returns straight after notifying, a listener that changes the list during that callback cannot upset the scan.

Removal by record is the delicate one, since it keeps scanning and takes every match. Notifying from inside that loop would be unsafe. Take [7, 9, 7] again: the first match goes at index 2, and if a listener responded by clearing the collection, the loop would then ask for index 1 of an empty list and throw. So I collect the removed entries and their positions during the scan and report them once it is complete.

For that input the list ends up as [9], exactly as now, and listeners hear position 2 and then position 0. Each number is the index the entry had just before its own removal, so a display that applies the removals in the order received ends in the right state. By the time the first callback runs, though, both entries are already gone from the list. The interface comment spells this out, because a listener comparing sizes in the middle of the sequence would otherwise be puzzled.

Clearing is reported as a reset and not as a run of single removals, because the receiver will want to rebuild anyway. I take note of whether the list had anything in it before calling clear, and notify only if it did, which spares displays a pointless rebuild. The call to clear itself still happens in both cases, so a list that objects to being cleared behaves as it does today.

Replacement through init is also a reset, and there I notify unconditionally. Comparing the old and new lists would be guesswork: the same list object may have been refilled by its owner before being passed in again, and that is just the case where a display is out of date. Since init may be given null, a listener handling a reset has to be ready for the list to be absent. I put that in the callback's comment, because asking for a size without checking would fail.

Registrations live in a static CopyOnWriteArrayList. That lets a listener unregister itself, or register another, while a change is being delivered, since iteration runs over a snapshot. Using addIfAbsent means that a screen registering twice is still told once, and a null listener is ignored so that it cannot blow up later inside some unrelated addEmotion. Being static, the collection holds strong references, so a view that registers must unregister when it goes away or it will be kept alive. I prefer documenting that duty to weak references, which would silently drop a listener that nothing else holds.

Callbacks run on the thread that makes the change. I leave it there because the mutators are plain static methods with no thread of their own, and posting to the main thread would let the list move on before the report arrives. A view listener that may be called from a background thread has to post for itself. This does not make the emoticon list itself safe for concurrent use; it only keeps the listener collection from being a new hazard. The existing signatures are untouched, so current callers compile and, with no listener registered, get the same results.

A test should register a recording listener and pin down the positions: 3 for an append to three entries, 2 for removing id 7 from [7, 9, 7] by id, and 2 then 0 for the same removal by record. It should also check that an out-of-range insert throws without a callback, that clearing an empty list stays silent while clearing a filled one gives one reset, that init gives one reset, and that an unregistered listener hears nothing more. A listener that clears the collection during a removal by record is worth its own case, as that is what the deferred reporting protects. Since the state is static, each test has to call init with a fresh list and remove its listener at the end.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidCollectionImgEmotionController {
     /**
@@ -20,6 +21,12 @@
      */
     private static List<ImgEmotionInfo> mImgEmotionInfos = new ArrayList<>();
     private static Context mContext;
+    /**
+     * Copied on write, so a listener may register or unregister listeners while a change is being
+     * reported.
+     */
+    private static final CopyOnWriteArrayList<OnEmotionChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Keeps the given list by reference, not a copy. Passing null turns every static mutator into
@@ -29,6 +36,21 @@
     public static void init(Context mContext, List<ImgEmotionInfo> imgEmotionInfos) {
         AndroidCollectionImgEmotionController.mContext = mContext.getApplicationContext();
         AndroidCollectionImgEmotionController.mImgEmotionInfos = imgEmotionInfos;
+        notifyEmotionsReset();
+    }
+
+    /**
+     * Registers a listener for later changes. Registering the same listener twice has no further
+     * effect. The reference is strong and static, so a view must unregister when it goes away.
+     */
+    public static void addOnEmotionChangeListener(OnEmotionChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEmotionChangeListener(OnEmotionChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     /**
@@ -38,12 +60,14 @@
     public static void addEmotion(ImgEmotionInfo imgEmotionInfo, int position) {
         if (mImgEmotionInfos != null) {
             mImgEmotionInfos.add(position, imgEmotionInfo);
+            notifyEmotionAdded(imgEmotionInfo, position);
         }
     }
 
     public static void addEmotion(ImgEmotionInfo imgEmotionInfo) {
         if (mImgEmotionInfos != null) {
             mImgEmotionInfos.add(imgEmotionInfo);
+            notifyEmotionAdded(imgEmotionInfo, mImgEmotionInfos.size() - 1);
         }
     }
 
@@ -55,7 +79,8 @@
         if (mImgEmotionInfos != null) {
             for (int i = mImgEmotionInfos.size() - 1; i >= 0; i--) {
                 if (mImgEmotionInfos.get(i).getEmotionId() == pictureId) {
-                    mImgEmotionInfos.remove(i);
+                    ImgEmotionInfo removedInfo = mImgEmotionInfos.remove(i);
+                    notifyEmotionRemoved(removedInfo, i);
                     return;
                 }
             }
@@ -69,17 +94,28 @@
      */
     public static void removeEmotion(ImgEmotionInfo imgEmotionInfo) {
         if (mImgEmotionInfos != null) {
+            // Reported only after the scan, so a listener that changes the list cannot upset it.
+            List<ImgEmotionInfo> removedInfos = new ArrayList<>();
+            List<Integer> removedPositions = new ArrayList<>();
             for (int i = mImgEmotionInfos.size() - 1; i >= 0; i--) {
                 if (mImgEmotionInfos.get(i).getEmotionId() == imgEmotionInfo.getEmotionId()) {
-                    mImgEmotionInfos.remove(i);
+                    removedInfos.add(mImgEmotionInfos.remove(i));
+                    removedPositions.add(i);
                 }
             }
+            for (int i = 0; i < removedInfos.size(); i++) {
+                notifyEmotionRemoved(removedInfos.get(i), removedPositions.get(i));
+            }
         }
     }
 
     public static void removeAllEmotion() {
         if (mImgEmotionInfos != null) {
+            boolean hadEmotions = !mImgEmotionInfos.isEmpty();
             mImgEmotionInfos.clear();
+            if (hadEmotions) {
+                notifyEmotionsReset();
+            }
         }
     }
 
@@ -102,6 +138,44 @@
      */
     public ImgEmotionInfo getEmotionImgInfo(int position) {
         return mImgEmotionInfos.get(position);
+    }
+
+    private static void notifyEmotionAdded(ImgEmotionInfo imgEmotionInfo, int position) {
+        for (OnEmotionChangeListener listener : mChangeListeners) {
+            listener.onEmotionAdded(imgEmotionInfo, position);
+        }
+    }
+
+    private static void notifyEmotionRemoved(ImgEmotionInfo imgEmotionInfo, int position) {
+        for (OnEmotionChangeListener listener : mChangeListeners) {
+            listener.onEmotionRemoved(imgEmotionInfo, position);
+        }
+    }
+
+    private static void notifyEmotionsReset() {
+        for (OnEmotionChangeListener listener : mChangeListeners) {
+            listener.onEmotionsReset();
+        }
+    }
+
+    /**
+     * Hears about changes made through init and the static mutators, on the thread that made them
+     * and after the list has changed. Changes made directly on the shared list are not reported.
+     */
+    public interface OnEmotionChangeListener {
+
+        void onEmotionAdded(ImgEmotionInfo imgEmotionInfo, int position);
+
+        /**
+         * position is the index the entry had just before its removal. When one call removes
+         * several entries, they are reported from the last to the first, once all of them are gone.
+         */
+        void onEmotionRemoved(ImgEmotionInfo imgEmotionInfo, int position);
+
+        /**
+         * The list was emptied or replaced. After init with null, getImgEmotionInfos returns null.
+         */
+        void onEmotionsReset();
     }
 
     /**
